An empty entry in a device's FValue, as in "T:15||V:16" or "|T:15", hides every reading stored after it. The getters then return their fixed fallback as if the reading were missing, so a room at 16 degrees shows as "0℃". setValue fails on the same text and leaves the old value in place. One stray separator should not cost the rest of the string: readings behind an empty entry should be found and rewritten normally. Genuinely missing or malformed readings should keep falling back as they do today.

FValue packs several readings into one string, as "key:value" pairs joined with "|". Every getter that wants one of them splits the string, walks over the pieces, uppercases the first letter of each and compares it with the letter it is after. The letter is taken with key.substring(0, 1), and that call is the weak spot. It assumes each piece holds at least one character, and split on "|" does not promise that.

Two separators in a row, or one at the very start, give an empty string among the pieces. substring(0, 1) on an empty string throws, and the catch sits outside the loop, so the exception ends the whole scan and not just that piece. Everything behind the empty entry becomes unreachable, even when it is perfectly well formed. The comment on getCurrentTemperature already describes this, but it is hardly behaviour anyone wants.

Take "T:15||V:16". The split gives "T:15", "" and "V:16". getCurrentTemperature looks for 'V', passes over the first piece, throws on the second and never gets to the third, so it returns "0℃". That is worse than an obvious failure, because zero is a believable temperature, and HomeActivity puts the result of this getter straight into a text view. With the empty piece skipped, the loop reaches "V:16", parses 16 and returns "16℃".

Position decides who suffers. On that same string the 'T' readers are fine, because their entry comes before the gap. On "|T:15" they are the ones that fail: getTodayElectricity throws on the leading empty piece and gives "0", where it should give "15". So the symptom changes from getter to getter, and a repair in the current-temperature getter alone would leave the same trap in the others. The 'H' and 'M' readers take the first letter in exactly the same way and need the same treatment.

setValue shares the flaw with a different effect. It also calls substring(0, 1) on each piece before comparing with moduleName, and its comment says that FValue is left as it was on an exception. So setValue("h", "M") on "T:15||M:c" changes nothing at all. Once the empty piece simply counts as no match, the 'M' entry is rewritten and the result is "T:15||M:h".

I put the comparison in one small private static method, isEntryOf, which answers false for an empty key and otherwise does the same uppercase-first-letter test. The letter is a String and not a char because setValue already receives moduleName as a String, so both readers and writer can share it. Repeating an isEmpty check in every loop would work too, but it would leave the rule in seven places, and the next reading added could easily miss it. Moving each try inside its loop is another way out, but that would also swallow a failure in the matching entry and carry on to a later one, which changes more than is needed here.

I also considered cleaning the string up front, by dropping empty entries when FValue is set or by having the loops walk over a filtered list. For the readers that would be harmless, but in setValue it would quietly rewrite the stored text and shift the later entries. Where that text comes from, and whether something depends on the position of an entry, still has to be checked, so I prefer to leave inner separators exactly as they are. The loss of a trailing "|" comes from split itself and remains as the comment describes it.

The failures that really concern the wanted entry stay failures. A 'T' entry without a colon still has no second part after split(":"), so key.split(":")[1] throws and getTodayElectricity still returns "0". A 'V' value that is not a number still ends in "0℃". A null FValue still throws at the split, inside the try. An entirely empty FValue splits into one empty piece, which now just fails to match, so the getter reaches its fallback without an exception on the way. Matching stays as it is for letter case too: "t:15" is found like "T:15", while a lowercase moduleName never matches.

Three comments need to follow. The one on getTodayElectricity names an empty entry before the match as a cause of the "0" result, and the one on getCurrentTemperature says such an entry aborts the scan; both become false. The one on setValue should say that inner empty entries survive a rewrite, since that is now an outcome a caller can see.

A test should pin "T:15||V:16" giving "16℃" and "|T:15" giving "15", plus the same leading gap for the set-temperature, 'H' and 'M' readers. For setValue it should check that "T:15||M:c" becomes "T:15||M:h" with both separators kept. Beside these, a 'T' entry without a colon and a null FValue should still give "0" from getTodayElectricity, so that the tolerance does not spread to entries that are actually broken.

@@ -290,17 +290,28 @@
     }
 
     /**
+     * Tells whether one FValue entry belongs to the given uppercase letter: "t:15" and "T:15" both
+     * match "T". An empty entry, as left by "||" or a leading "|", matches no letter, so a scan
+     * passes over it and goes on with the entries behind it.
+     */
+    private static boolean isEntryOf(String key, String letter){
+        if(key.isEmpty()){
+            return false;
+        }
+        return key.substring(0, 1).toUpperCase().equals(letter);
+    }
+
+    /**
      * Uppercases each entry's first letter, so "t:15" matches like "T:15", and returns the text
      * after the first colon unparsed: "T:15|V:16" gives "15". It reads the same 'T' entry as
-     * getSetTemperature. A null FValue, an entry without a colon, or an empty entry before the
-     * match throws inside the try, and the result is "0".
+     * getSetTemperature. Empty entries are skipped, so "|T:15" gives "15" as well. A null FValue
+     * or a 'T' entry without a colon throws inside the try, and the result is "0".
      */
     public String getTodayElectricity(){
         try {
             String[] keys = FValue.split("\\|");
             for(String key : keys){
-                char value = key.substring(0, 1).toUpperCase().charAt(0);
-                if(value == 'T'){
+                if(isEntryOf(key, "T")){
                     return key.split(":")[1];
                 }
             }
@@ -310,15 +321,15 @@
 
     /**
      * The 'V' value is parsed as a float and cast to int, which truncates toward zero: "V:16.7"
-     * gives "16℃" and "V:-0.5" gives "0℃". An empty entry ahead of the match, as in "T:15||V:16",
-     * throws on substring and aborts the whole scan, because the catch sits outside the loop.
+     * gives "16℃" and "V:-0.5" gives "0℃". An empty entry ahead of the match is skipped, so
+     * "T:15||V:16" gives "16℃". A 'V' value that is missing or not a number throws and ends the
+     * scan with "0℃", because the catch sits outside the loop.
      */
     public String getCurrentTemperature(){
         try {
             String[] keys = FValue.split("\\|");
             for(String key : keys){
-                char value = key.substring(0, 1).toUpperCase().charAt(0);
-                if(value == 'V'){
+                if(isEntryOf(key, "V")){
                     float f = Float.valueOf(key.split(":")[1]);
                     return (int)f + "℃";
                 }
@@ -335,8 +346,7 @@
         try {
             String[] keys = FValue.split("\\|");
             for(String key : keys){
-                char value = key.substring(0, 1).toUpperCase().charAt(0);
-                if(value == 'T'){
+                if(isEntryOf(key, "T")){
                     float f = Float.valueOf(key.split(":")[1]);
                     return (int)f + "℃";
                 }
@@ -353,8 +363,7 @@
         try {
             String[] keys = FValue.split("\\|");
             for(String key : keys){
-                char value = key.substring(0, 1).toUpperCase().charAt(0);
-                if(value == 'T'){
+                if(isEntryOf(key, "T")){
                     return (int)Float.valueOf(key.split(":")[1]).floatValue();
                 }
             }
@@ -368,8 +377,9 @@
      * moduleName is compared with an uppercased first letter, so it must be one uppercase letter
      * such as "M"; "m" never matches. Every matching entry is rewritten, not only the first: with
      * FValue "T:15|M:c", setValue("h", "M") gives "T:15|M:h". Pieces are rejoined with "|", and
-     * split drops trailing empty entries, so a trailing "|" is lost. On an exception FValue is
-     * left as it was, since it is assigned only after the loop.
+     * split drops trailing empty entries, so a trailing "|" is lost. Other empty entries are kept
+     * in place: "T:15||M:c" becomes "T:15||M:h". On an exception FValue is left as it was, since
+     * it is assigned only after the loop.
      */
     public void setValue(String mode, String moduleName) {
         try {
@@ -377,8 +387,7 @@
             String[] keys = FValue.split("\\|");
             for(int i=0; i<keys.length; i++) {
                 String key = keys[i];
-                String value = key.substring(0, 1).toUpperCase();
-                if(value.equals(moduleName)){
+                if(isEntryOf(key, moduleName)){
                     String oldValue = key.split(":")[1];
                     key = key.replace(oldValue, mode);
                 }
@@ -399,8 +408,7 @@
         try {
             String[] keys = FValue.split("\\|");
             for(String key : keys){
-                char value = key.substring(0, 1).toUpperCase().charAt(0);
-                if(value == 'H'){
+                if(isEntryOf(key, "H")){
                     return key.split(":")[1];
                 }
             }
@@ -416,8 +424,7 @@
         try {
             String[] keys = FValue.split("\\|");
             for(String key : keys){
-                char value = key.substring(0, 1).toUpperCase().charAt(0);
-                if(value == 'M'){
+                if(isEntryOf(key, "M")){
                     return key.split(":")[1];
                 }
             }
